Tapping the trash icon on a voice message row deletes the recording at once. There is no prompt and no undo, so one stray tap next to the play button destroys a message for good. Deleting should first ask the user to confirm, and the prompt should name the file that is about to go. Cancelling must leave both the file and the list untouched. A screen that already confirms deletion in its own way should be able to turn the prompt off and keep today's immediate delete.

Today each row gets two click listeners when it is bound. The garbage-icon listener reads the absolute path from the row's path label and calls `delete()` on a new `File` for that path. If the delete succeeds, it casts the adapter's context to `VoiceMessageListActivity` and calls `populateList()`. Nothing stands between the tap and the delete. The play and trash icons sit side by side in the same row, so a mis-tap on a small screen is easy, and a wrong tap loses a recording with no way back. That gap is what I want to close. The adapter's own job includes this delete action, so the confirmation belongs here rather than in a generic helper.

I will show a standard `AlertDialog` when the trash icon is tapped. Its message names the file, and it has a "Delete" positive button and the platform's cancel string as the negative button. Only the positive button runs the existing delete-and-refresh logic. The negative button gets a null listener, which just dismisses the dialog, so the file stays and `populateList()` is not called.

I could have put the confirmation in `VoiceMessageListActivity`, but the adapter is the piece that owns the button and already reaches back into the activity after a delete. Splitting the flow across both classes would spread one user action over two files. Keeping it in the adapter also means every screen that uses the adapter gets the safer behaviour without extra work.

To make this an option and not a hard rule, I add a `confirmDelete` boolean field next to the existing public `count`, `files` and `context` fields. I also add a three-argument constructor that takes the flag. The existing two-argument constructor delegates to it with `true`. Current callers therefore keep compiling and get the confirmation, which is the point of the task. A caller that wants the old immediate delete passes `false`. The null-array handling for `count` moves into the three-argument constructor unchanged, so a null array still gives zero rows.

The listener body shrinks to one call to a private `requestDelete(path)`. That method checks the flag. When the flag is off, it goes straight to a second private method, `deleteAndRefresh(path)`. When it is on, it builds the dialog and calls that same method from the positive button. `deleteAndRefresh` holds exactly the logic the listener has today: delete the `File`, and only on success cast the context and call `populateList()`. The comment about the required activity cast and the unchanged list on failure moves with the logic so it stays true. Both paths run the same code, and there is no second copy of the delete to drift apart.

The path is read from the label at tap time and captured as a final `String` before the dialog opens. This matters because the row view can be recycled and rebound to another file while the dialog is showing, for example if the list scrolls behind it. If the positive button re-read the label, it could delete a different file from the one the dialog named. Capturing the string means the name shown in the message and the file deleted always match. The message uses `new File(path).getName()`, which is the same name the row shows in its name label, since both come from the same file.

Take an example. A row whose path label holds "/data/voice/msg_01.amr" is tapped on the trash icon. Under the present lines, `msg_01.amr` is deleted at once and the list is rebuilt without it. Under the new lines, with the two-argument constructor, a dialog titled "Delete voice message" appears with the message "Delete msg_01.amr? This cannot be undone.". Tapping cancel leaves the file on disk and does no rebuild. Tapping "Delete" removes it and rebuilds the list, exactly as today. Built with `false`, the same tap deletes immediately as it does now.

The dialog needs an activity context to show a window. The delete path already casts the context to `VoiceMessageListActivity`, so the adapter in practice already requires an activity, and this adds no new constraint. If a caller ever passed an application context, `show()` would fail at tap time. That is the same kind of failure the existing cast gives today. With confirmation off, only the existing cast applies.

A double tap on the trash icon can stack two dialogs. If the user confirms both, the second `delete()` returns false because the file is already gone, and the list is left alone. That is harmless and matches how a failed delete behaves now. A rotation while the dialog is open dismisses it with no delete, which errs on the safe side.

The dialog text is written as literals because I know of no string resources for it in the layout's resource set. The negative button uses `android.R.string.cancel`, so at least that label is localised by the platform. The dialog needs new imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both from the Android SDK the file already builds against. The header comment has to change as well, since it currently says the delete button removes the file directly.

Nothing else in the adapter changes. `getCount`, `getItem` and `getItemId` behave as before. The play listener is untouched, and the labels are still refreshed on every bind. The try/catch around the bind stays as it is. The dialog is shown from the click handler, outside that block, just as the existing delete already runs outside it.

A test, probably a Robolectric one against a `VoiceMessageListActivity`, should pin down several things. First, clicking the garbage icon with the default constructor shows a dialog whose message contains the file name and does not delete the file. Second, pressing the positive button deletes the file and triggers `populateList()`. Third, pressing the negative button leaves the file in place and does not rebuild. Fourth, an adapter built with `false` deletes on the first tap with no dialog. Finally, rebinding the row to another file while the dialog is open still deletes the originally named file when confirmed.

@@ -1,13 +1,16 @@
 /*
  * Lists voice message files, one voicemessage_row per File, showing its name, last-modified time
  * and absolute path, with play and delete buttons. Play starts PlaybackActivity with the path in
- * the "audioFilePath" extra. Delete removes the file and, only when that succeeds, has the hosting
- * VoiceMessageListActivity rebuild the list. Both buttons read the path from the row's path label,
- * so that label must hold the file's path.
+ * the "audioFilePath" extra. Delete first asks the user to confirm in a dialog naming the file
+ * (unless the adapter was built with confirmation turned off), then removes the file and, only when
+ * that succeeds, has the hosting VoiceMessageListActivity rebuild the list. Both buttons read the
+ * path from the row's path label, so that label must hold the file's path.
  */
 package app.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,12 +34,19 @@
     public final int count;
     public final File[] files;
     public final Context context;
+    // When true, the delete button asks for confirmation before removing the file.
+    public final boolean confirmDelete;
 
     public VoiceMessageAdapter(Context context, File[] files) {
+        this(context, files, true);
+    }
+
+    public VoiceMessageAdapter(Context context, File[] files, boolean confirmDelete) {
         this.context = context;
         this.files = files;
         // A null array gives zero rows.
         this.count = files != null ? files.length : 0;
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -88,11 +98,9 @@
             ((ImageView) view.findViewById(R.id.ImgGarbage)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The cast requires the adapter's context to be a VoiceMessageListActivity; a
-                    // failed delete leaves the list unchanged.
-                    if (new File(lblAbsolutePath.getText().toString()).delete()) {
-                        ((VoiceMessageListActivity) VoiceMessageAdapter.this.context).populateList();
-                    }
+                    // The path is read now, so a confirmation still targets this file even if the
+                    // row is rebound while the dialog is open.
+                    VoiceMessageAdapter.this.requestDelete(lblAbsolutePath.getText().toString());
                 }
             });
         } catch (Exception e) {
@@ -102,4 +110,31 @@
         }
         return view;
     }
+
+    private void requestDelete(final String path) {
+        if (!this.confirmDelete) {
+            deleteAndRefresh(path);
+            return;
+        }
+        // Cancelling only dismisses the dialog; the file and the list stay as they are.
+        new AlertDialog.Builder(this.context)
+                .setTitle("Delete voice message")
+                .setMessage("Delete " + new File(path).getName() + "? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        VoiceMessageAdapter.this.deleteAndRefresh(path);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteAndRefresh(String path) {
+        // The cast requires the adapter's context to be a VoiceMessageListActivity; a failed delete
+        // leaves the list unchanged.
+        if (new File(path).delete()) {
+            ((VoiceMessageListActivity) this.context).populateList();
+        }
+    }
 }
